The home banner gives no sign of how many slides it holds or which one is on screen. Someone looking at the first slide cannot tell that there are more to swipe to, so later entries are easily missed. A screen should be able to ask the banner item for a row of page markers over the lower edge of the slides, with the current one standing out and following swipes. Nothing should appear when there is only one slide. It must be optional: screens that do not ask for it keep the banner they have today.

When the banner has content, the item opens a ConstraintLayout with a single reference, and the comment above that reference says outright that the pager is the only child. Nothing in that layout tells the viewer about position. The slides get their index from the pager state, but no total and no current position is drawn at this level.

The gap shows with a concrete case. Suppose the pager state has five pages and the third is current, so currentPage is 2. Under the present lines the item draws the pager and nothing else at this level; the first page and the third give the same absence of cues. A viewer has to swipe to find out whether there is anything further, and has to remember how far along they are.

I want the markers to live here rather than inside BannerImageSlider. The slider is called once per page, so anything it draws is probably carried sideways with that page during a swipe. A position marker should stay still while the slides move under it, which makes it a sibling of the pager. This file owns the ConstraintLayout that holds the pager, so it is the natural home. I still have to check that the slider does not draw markers of its own, because a screen that turned both on would show two sets.

That uncertainty is one reason to make the feature opt-in. The other is compatibility. BannerItemContent takes a list of required parameters ending with status, and I add showPageIndicator after it with a default of false. Existing calls, positional or named, keep compiling and take the path where the extra child is never composed. I see no reason to turn it on for every screen from inside this function, since each one can decide whether the lower edge of its banner has room.

I also consider a composable slot instead of a flag, so that each screen could supply its own markers. That is more flexible, but it pushes the layout, the single-page rule and the contrast problem onto every caller. A flag with one built-in look is enough for the need, and a slot can still come later if a second design turns up.

The number of markers has two possible sources: the size of bannerResult and the page count of the pager state. The comment next to the reference already says that page indices come from the pager state and that its count must stay within the size of the result. So the count could legally be smaller than the list, and then markers taken from the list would promise slides nobody can reach. I use the state's pageCount, which is exactly what can be swiped, and currentPage from the same object, so the two cannot disagree.

With one page a lone dot is noise and might even suggest an interaction that does not exist. The condition is therefore that the flag is set and pageCount is greater than 1. For a count of 1 the result is what the item draws today, even with the flag on. For a count of 5 there are five dots. An empty result never gets this far, because it falls to the else branch with the spacer, and that branch is not involved.

For placement, the row needs its own reference, tied to the start and end of the pager so it sits centred, and to the pager's bottom with a 12dp margin. Anchoring to backgroundRef rather than to the parent keeps it on the slides whatever height the pager resolves to. It overlays the banner instead of sitting below it, so the item should not grow and the content after it in the list should not shift. The comment about a single reference stops being true and has to be rewritten with this.

Contrast matters because the markers lie on arbitrary artwork. White dots alone vanish on a pale image, so the row gets a translucent black rounded backing. The selected dot is 8dp and opaque, the others are 6dp and half transparent, so the difference does not hang on brightness alone. In the five-page case the dots take 8 plus four times 6, or 32dp, the four gaps add 24dp, and the side padding adds 16dp, which gives 72dp in total. Since exactly one dot is large at any time, that width stays constant as the page changes and the row does not jitter.

I put the row in a small private composable that reads currentPage itself. If the item body read it, every page change would recompose the surrounding layout for the sake of two dots. The row has no click or drag handling, so touches that land on it should still reach the pager underneath. The dots also carry no description for screen readers; a spoken position would need a translated string, which goes beyond this file.

A very long banner is the remaining limit. Thirty pages come to 182dp of dots, 174dp of gaps and 16dp of padding, or 372dp, which is wider than a 360dp phone. A home banner is unlikely to be that long, so I do not add a scrolling or collapsing form, but the limit is worth knowing.

A test should compose the item with a multi-page state and the flag on, and check that one marker per page is present and that the emphasised one moves after scrolling to another page. It should also pin down the two quiet cases: the flag left out, and the flag on with a single page, both of which should show only the pager. Whoever enables the option should look at a real slide too, since any buttons the slider draws near its lower edge could end up beneath the row.

@@ -8,19 +8,27 @@
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,8 +45,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Row of dots for the banner pager, one per page, with the current page's dot larger and fully
+ * opaque. It reads currentPage itself, so the banner item that hosts it does not have to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The translucent backing keeps the white dots readable on light artwork.
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.35f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val isSelected = pagerState.currentPage == index
+            // Exactly one dot is large at a time, so the row keeps its width between pages.
+            Box(
+                modifier = Modifier
+                    .size(if (isSelected) 8.dp else 6.dp)
+                    .background(
+                        color = if (isSelected) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Returns the item content instead of emitting UI. Its State parameters are read inside the
  * lambda, so each recomposition of the item sees their current values.
+ *
+ * @param showPageIndicator draws a row of page dots over the lower edge of the slides. The dots
+ * stay hidden while the pager has fewer than two pages.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun BannerItemContent(
@@ -49,7 +93,8 @@
     sharedViewModel: SharedViewModel,
     navController: NavController,
     homeViewModel: HomeViewModel,
-    status: State<ConnectionManager.Status>
+    status: State<ConnectionManager.Status>,
+    showPageIndicator: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     val banner = bannerData.value
     val bannerResult = banner?.result
@@ -64,9 +109,10 @@
     } else if (!bannerResult.isNullOrEmpty()) {
         // Banner loaded and has content — show banner UI
         ConstraintLayout {
-            // The pager is the only child, so one reference is enough to constrain it against the
-            // parent.
+            // The pager is constrained against the parent, and the optional page indicator against
+            // the pager.
             val backgroundRef = createRef()
+            val indicatorRef = createRef()
 
             // Page indices come from the pager state. elementAt(page) below needs that state's
             // page count to stay within bannerResult's size, or it throws.
@@ -117,6 +163,19 @@
                     status = status
                 )
             }
+
+            // A sibling of the pager, so the dots stay in place while the slides move. The count
+            // comes from the pager state, which is what the user can actually swipe through.
+            if (showPageIndicator && pagerState.element.pageCount > 1) {
+                BannerPageIndicator(
+                    pagerState = pagerState.element,
+                    modifier = Modifier.constrainAs(indicatorRef) {
+                        start.linkTo(backgroundRef.start)
+                        end.linkTo(backgroundRef.end)
+                        bottom.linkTo(backgroundRef.bottom, margin = 12.dp)
+                    }
+                )
+            }
         }
     } else {
         // Banner data loaded but empty
